A login result read from JSON can look fine and still hold an anid, alias or phone number that cannot be parsed. The failure only shows up later, when some code asks for that value, far from the place that read the JSON and could have rejected it. Let whoever sets up the adapter choose to have such account data checked while the JSON is being read. Reading should then fail with Moshi's usual data exception, and the message should say which field is unusable. Without that choice, reading must behave as it does today, and the JSON format must not change.

Today fromJson treats the parts of a login result differently. The refresh token goes through RefreshToken.create straight away, so a token that is refused there fails the read itself. The account data goes into an anonymous UserProperties whose getters build their domain value from the JSON on every call. The comment above that object spells out the consequence: a bad anid, alias or E.164 number is an error at the getter, not in fromJson.

That is awkward for the code that does the reading. It is the one place that knows the JSON came from outside and can drop it or ask for a new login, yet it gets a LoginResult that looks complete. The exception then surfaces in whatever code first asks for the anid or the numbers, which probably has no sensible way to recover and no hint that JSON was involved.

I don't want to make the early check the only behaviour. The wear data controller registers the adapter as LoginResultAdapter() with no arguments, and code behind it may read only the tokens or the product class from a result whose alias is broken. Such a read succeeds now and has to go on succeeding. So the choice becomes a constructor parameter, accountDataCheck, with ON_ACCESS as its default. The existing registration compiles as it is and gets the same timing of errors. I prefer a two-value enum to a boolean because a bare true at the registration would say nothing about what it turns on.

For the check itself I could parse the JSON fields a second time in a separate routine, but then two pieces of code would have to agree on what counts as valid. Calling the getters of the freshly built UserProperties is simpler and exact: what is tried in ON_READ is the very code a later reader runs. The price is that a value is built once for the check and again on each later call, which is small work for one anid, one alias and a handful of numbers. I also leave the getters as they are and don't make them hold on to parsed values, since that is a different change with its own questions.

Take JSON whose accountAnid is an empty string, and assume AccountAnid.create refuses that, which is for that class to decide. Under the present lines fromJson returns a LoginResult and the exception comes from getAnid when someone calls it. With ON_ACCESS that stays so. With ON_READ, fromJson throws a JsonDataException with the message "Unusable accountAnid in login result JSON" and the original exception as its cause. If accountNumbers holds "abc" and the number parser refuses it, the message names accountNumbers instead. When every field is good, both settings return an equivalent result.

I catch Exception and not something narrower, because the three domain types may each signal bad input in their own way, and I would have to check each of them to list the types safely. JsonDataException is what Moshi uses for JSON that is well formed but does not fit, so a caller that already handles it needs nothing new. The message carries only the field name, since an anid or a phone number is personal and messages tend to end up in logs; the cause may still say more.

The product class stays out of the check. It is handed on as a plain string, so there is no parsing that could fail. The order is anid, alias, numbers, and the first failure ends the read, so JSON with two broken fields reports only the first. The comment on the getters also needs a sentence, because its claim about when errors appear no longer holds for both settings.

Tests should pin down that the adapter built without arguments still returns a result for a broken anid and throws only at the getter. With ON_READ they should cover one broken value per field, checking the exception type, the field name in the message and that a cause is present. An absent alias deserves its own case, because it is legitimate and has to pass the check. A last one should show that toJson writes the same JSON under both settings.

@@ -7,6 +7,7 @@
 
 import com.annimon.stream.Optional
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.ToJson
 
 import de.meldalio.tpd.common.wear.dataaccess.resource.LoginResultJson
@@ -21,7 +22,22 @@
 
 import timber.log.Timber
 
-class LoginResultAdapter {
+/**
+ * @param accountDataCheck decides when unusable account data in the JSON is reported. The default
+ * leaves it to the getters of the UserProperties.
+ */
+class LoginResultAdapter(
+  private val accountDataCheck: AccountDataCheck = AccountDataCheck.ON_ACCESS
+) {
+  /** The point at which an anid, alias or E.164 number that cannot be parsed is reported. */
+  enum class AccountDataCheck {
+    /** fromJson succeeds, and the getter for the broken value throws when it is called. */
+    ON_ACCESS,
+
+    /** fromJson throws a JsonDataException that names the broken field. */
+    ON_READ
+  }
+
   @ToJson
   fun toJson(loginResult: LoginResult): LoginResultJson {
     val domainUserProperties = loginResult.userProperties
@@ -46,7 +62,8 @@
     val refreshToken = RefreshToken.create(json.refreshToken)
     // Each getter builds its domain value from the JSON on every call. As a result, errors from
     // parsing the anid, the alias or the E.164 numbers appear when the getter is called, not when
-    // fromJson runs.
+    // fromJson runs. With ON_READ, checkAccountData calls these getters before fromJson returns, so
+    // the errors appear there instead.
     val userProperties = object : UserProperties {
       override fun getAnid(): AccountAnid {
         return AccountAnid.create(json.accountAnid)
@@ -67,6 +84,27 @@
       }
     }
 
+    if (accountDataCheck == AccountDataCheck.ON_READ) {
+      checkAccountData(userProperties)
+    }
+
     return LoginResult(accessToken, refreshToken, userProperties)
   }
+
+  // Calls the same getters that later readers call, so both agree on what is usable. productClass
+  // is left out because it is handed on as it stands, with no parsing.
+  private fun checkAccountData(userProperties: UserProperties) {
+    checkField("accountAnid") { userProperties.anid }
+    checkField("accountAlias") { userProperties.alias }
+    checkField("accountNumbers") { userProperties.phoneNumbers }
+  }
+
+  // The message names only the field, not its content, because the content is personal data.
+  private fun checkField(name: String, read: () -> Any?) {
+    try {
+      read()
+    } catch (e: Exception) {
+      throw JsonDataException("Unusable $name in login result JSON", e)
+    }
+  }
 }
